The report screen lists a bill's abnormal-report records, showing each one's time and content. The text cannot be taken out of the list. A driver or dispatcher who wants to pass a report on has to retype it by hand, which is slow and easy to get wrong for long descriptions.

Long-pressing a record should copy it to the system clipboard: its time and content together, one per line, leaving out whichever is missing. A short message should confirm the copy. A record with nothing to copy should say so and leave the clipboard as it was. Tapping, scrolling and the empty view should behave as they do now.

At present the screen is read-only. `initViews` takes the list from the "list" extra and gives the ListView an empty view and a `StatusAdapter`. Each row fills `tv_time` from `getCreate_time()` and `tv_content` from `getContent()`, and no item listener of any kind is set. A long press on a row therefore does nothing. The only way to get a record's words elsewhere is to read them off the screen and type them again.

Long-press is the usual Android gesture for "copy this", and it does not take over a plain tap that might later open something. So I register an `AdapterView.OnItemLongClickListener` on the ListView in `initViews`, right after the adapter is set. The listener returns true so the press counts as handled.

I considered two other routes. One is to make the two TextViews selectable. That belongs in the row layout rather than here. It would also make users drag selection handles inside a recycled list row, and the time and content would still be two separate selections. The other is a context menu through `registerForContextMenu`. That means creating a menu and handling the selection callback for a single action, so it is more ceremony than one listener that does the job at once.

The copying itself goes into a private method on the activity, `copyRecord`, which takes one `BillInfo.Abnormal`. Keeping it out of the anonymous listener keeps `initViews` short. It also gives a test one clear behaviour to aim at. The method builds the text with a StringBuilder:
- It appends the creation time if it is non-null and non-empty.
- It then appends the content, with a newline before it only when something is already in the buffer.

This way a record with no time does not start with a blank line, and a record with no content does not end with a stray newline. The getters are used with `setText` today and most likely return String. I treat them that way and check them for null and empty.

To let the listener obtain the record through the adapter rather than reaching into `abnormalList` a second time, I narrow `StatusAdapter.getItem` to return `BillInfo.Abnormal`. This is a covariant override of `BaseAdapter`'s Object-returning method. It still returns `abnormalList.get(position)`, so ListView internals and anything else that calls it get the same object as before. The list has no header views, so the position the listener receives equals the index into `abnormalList`.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The text is set with `ClipData.newPlainText` under the label "上报信息", matching the screen title. A Toast then confirms the copy. If the service comes back null, the method simply returns, because there is nothing useful to tell the user. If both fields are empty, a different Toast explains that the record has nothing to copy. In that case the clipboard is never touched, so whatever the user had copied before stays put.

Here are some examples:
- A record with time "2017-05-02 10:30" and content "货物破损". Today a long press does nothing. With the change, the clipboard holds "2017-05-02 10:30\n货物破损" and the confirmation Toast appears.
- A record with a null time and content "延误". The clipboard becomes just "延误", with no leading newline.
- A record whose time and content are both empty. The user gets the "nothing to copy" Toast and the clipboard keeps its earlier contents.

Several things stay exactly as they are:
- The order of the rows.
- The recycling in `getView`, which still sets both texts every time.
- The empty view. The listener cannot fire when the list has no rows, so an empty list simply shows `tv_empty` as before.
- `actionStart` and the extra it writes. The caller in the order-detail screen keeps passing its list the same way, and what the screen receives is unchanged.

The new calls need imports: `ClipData` and `ClipboardManager` from android.content, and `AdapterView` and `Toast` from android.widget. I add them in alphabetical order beside the existing imports. The comment at the top of the file describes what the screen does, so I extend it with a sentence about the long-press copy. Without that sentence it would no longer be the whole story.

The order-detail test already builds this activity with Robolectric, so a test here fits the same setup. It should start the activity with a list of two records and long-press the second row through the ListView's item long-click listener. It should then assert that the primary clip's text equals that record's time, a newline, and its content. It should also assert that the latest Toast is the confirmation. A second case should use a record with an empty time and check that the clip holds only the content. A third case should put text on the clipboard first, long-press a record with both fields empty, and check that the clipboard still holds the earlier text.

@@ -2,19 +2,24 @@
  * Lists abnormal-report records handed over by the caller. actionStart copies the list into an
  * ArrayList so it can travel as a Serializable intent extra. initViews casts it back and attaches
  * StatusAdapter, which reads abnormalList directly and shows one row per record with its creation
- * time and content. The empty view appears when there are no records.
+ * time and content. The empty view appears when there are no records. Long-pressing a row copies
+ * that record's time and content to the clipboard, one per line, skipping whichever is empty.
  */
 package com.evnoto.dsgoods.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnoto.dsgoods.R;
 import com.evnoto.dsgoods.entity.BillInfo;
@@ -61,7 +66,45 @@
         ListView listView = (ListView) findViewById(R.id.lv_status);
         // ListView shows tv_empty instead of rows whenever the adapter's count is 0.
         listView.setEmptyView(findViewById(R.id.tv_empty));
-        listView.setAdapter(new StatusAdapter(this));
+        final StatusAdapter adapter = new StatusAdapter(this);
+        listView.setAdapter(adapter);
+        // Long-pressing a row copies that record so it can be pasted into a message or report.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRecord(adapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the record's time and content on the clipboard, one per line, leaving out whichever
+     * is empty. A record with neither leaves the clipboard untouched.
+     */
+    private void copyRecord(BillInfo.Abnormal abnormal) {
+        StringBuilder text = new StringBuilder();
+        String time = abnormal.getCreate_time();
+        String content = abnormal.getContent();
+        if (time != null && time.length() > 0) {
+            text.append(time);
+        }
+        if (content != null && content.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(content);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "该记录没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("上报信息", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,7 +128,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public BillInfo.Abnormal getItem(int position) {
             return abnormalList.get(position);
         }
 
